Handing the received-gift list a new set of gifts currently declares every row changed, even when the new set is identical or only one caption differs. Unchanged rows are rebound for nothing, and the list cannot tell which gifts arrived, left or moved. Refilling should refresh only what differs: untouched gifts keep their rows, new, removed and reordered gifts are reported as such, and a gift whose caption alone changed keeps its image. Passing null must still change nothing, and entities modified in place must still show up. Row changes may now animate where the whole list used to refresh at once.

When setGifts receives a non-null list, it clears the adapter's own list, copies the new contents in and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is stale and rebind all the visible ones. The information needed to do better is there at that moment, because the old contents are still in the field when the method starts, but they are thrown away before anything compares them.

Take an adapter holding two gifts, pictures a.png and b.png with captions x1 and x2, refilled with fresh entities for the same pictures and captions x1 and x3. Today both rows are invalidated. What I want is silence for the first row and a caption update for the second. If the refill also puts a c.png gift in front, I want one insertion at position 0 on top of that, not three invalid rows.

The recyclerview library that the file already imports has DiffUtil for this, so I compute the difference there and let it dispatch the notifications. Working out inserts, removals and moves by hand inside setGifts would be longer and easy to get wrong. Switching the base class to a list-managing adapter is also out: gifts is a public field and setGifts has a fixed copying behaviour, and both should stay as they are for whoever relies on them.

The comparison needs a notion of the same gift. I only know of a picture and a caption on the entity, so the picture serves as identity and the caption as content. Two entities with equal pictures are one gift whose caption may have moved on; a different picture is a different gift. If two rows share a picture, either may be paired with the other, which is harmless because the caption comparison then decides whether the row needs an update. Objects.equals covers a missing picture or caption without extra branches.

Modified entities are the trap. The list is copied but the entities are not, so a caller may change the caption on an object the adapter already holds and pass the same object again. Comparing that object with itself would always report no change, and the row would stay stale where today it refreshes. I therefore count a row as changed whenever both sides are the very same instance, and give it no payload so that it gets a full bind. That costs a rebind for reused objects, which is no worse than now. One narrow gap remains: if an old entity's picture or caption is altered in place and a different object with that altered picture or caption replaces it, the comparison sees only the altered value.

Null elements need care too. setGifts accepts a list containing null today, since it merely copies it, and the comparison must not start throwing there. A null matches only another null, and the instance check then marks that pair as changed before anything is dereferenced. Order matters as well: I snapshot the old contents first, refill the field, and compare the snapshot against the field itself. Even if someone passes the adapter's own public list, which the clear empties today, the notifications describe exactly what the field ends up holding.

For a caption-only change I attach a payload and override the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary two-argument bind; otherwise it sets the caption text and leaves the image view alone. In the example, the second row gets x3 and its picture is not requested again. The class currently extends the raw RecyclerView.Adapter, against which a List<Object> parameter would clash instead of overriding, so I give the base class its type argument. Code that holds the adapter as a RecyclerView.Adapter compiles as before.

CompanyGiftModuleAdapter creates a ReceiveGiftAdapter and calls setGifts on it, so if that is a fresh adapter each time, the old side is probably empty and the refill becomes one insertion of all rows. Nothing has to change there. The visible difference is that RecyclerView's default animations now apply to inserted, removed and changed rows. The comparison runs on the calling thread, which should be fine for gift lists of ordinary length. It still has to be checked that nobody alters the public gifts field without notifying, because precise notifications are less forgiving of that than a full refresh.

A test should register an adapter data observer and pin down the events: equal fresh entities give none, a changed caption gives one change with a payload at its position, a new picture in front gives an insertion at 0, and the same instance passed again gives a change without a payload. It should also cover a null argument, a list holding null, and an empty list after a filled one, which must report every row removed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.entity.my.HeadGiftsItemEntity;
 
-public class ReceiveGiftAdapter extends RecyclerView.Adapter {
+public class ReceiveGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose gift kept its image and only got another caption.
+    private static final Object CAPTION_CHANGED = new Object();
+
     public Context context;
     public List<HeadGiftsItemEntity> gifts;
 
@@ -38,10 +43,50 @@
         // A null argument leaves the current gifts and view untouched; otherwise the contents are
         // copied into the adapter's own list, so later changes to the caller's list are not seen.
         if (gifts != null) {
+            List<HeadGiftsItemEntity> oldGifts = new ArrayList<>(this.gifts);
             this.gifts.clear();
             this.gifts.addAll(gifts);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(compareWith(oldGifts)).dispatchUpdatesTo(this);
         }
+    }
+
+    // Compares the given former contents with the current list. The image identifies a gift, the
+    // caption is its content.
+    private DiffUtil.Callback compareWith(final List<HeadGiftsItemEntity> oldGifts) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return gifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HeadGiftsItemEntity oldGift = oldGifts.get(oldPosition);
+                HeadGiftsItemEntity newGift = gifts.get(newPosition);
+                if (oldGift == null || newGift == null) {
+                    return oldGift == newGift;
+                }
+                return Objects.equals(oldGift.getPic(), newGift.getPic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance may have been modified in place, so it counts as changed.
+                HeadGiftsItemEntity oldGift = oldGifts.get(oldPosition);
+                HeadGiftsItemEntity newGift = gifts.get(newPosition);
+                return oldGift != newGift && Objects.equals(oldGift.getText(), newGift.getText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldGifts.get(oldPosition) == gifts.get(newPosition) ? null : CAPTION_CHANGED;
+            }
+        };
     }
 
     @Override
@@ -66,6 +111,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is CAPTION_CHANGED, so with one present the image is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ((ViewHolder) holder).numberView.setText(gifts.get(position).getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
